The size-tracking callback (kind 0) does too much work when nothing has changed. Each time it is invoked it creates a new size object and writes it to the size state, even if the measured size equals the one already stored. Measurement callbacks can run very often during layout, so this is avoidable garbage and state traffic.

An unchanged size should cost only the comparison: no new object, no state write. A changed size should also create no extra object, and must still notify first, with the state holding the previous size until the callback returns.

The kind 0 branch receives a SizeValue, compares its packedValue with the one in the state, and invokes the captured Function0 if they differ. After that, whatever the comparison said, it builds a new SizeValue from the same packed long and passes it to setValue. The comparison therefore guards the notification only, while the allocation and the state write happen on every invocation.

That is the wrong way round for a callback like this. Layout probably reports the same size many times for each time it reports a new one, so the common case should be the cheap one. The existing comment justifies the unconditional write by saying the state then always holds the latest measured value. But when equalsPacked says the two packed values match, the state already holds that value, and writing it again adds nothing a reader could learn from packedValue.

Take a state holding packed value 5 and an incoming size of 5. Today the callback is skipped, yet a fresh SizeValue around 5 is allocated and setValue is called. With the new lines the branch returns Unit.INSTANCE straight after the comparison, and the state keeps the object it had. Now take an incoming 9 against a stored 5. Today onSizeChanged runs while the state still reads 5, and then a new SizeValue around 9 is stored. With the new lines onSizeChanged also runs while the state reads 5, and then the incoming SizeValue itself is stored, so the only thing saved there is one allocation.

Reusing the incoming object is the natural choice, because it already arrives boxed as the argument and carries exactly the packedValue that would be wrapped again. It does rely on nobody altering packedValue on an instance after handing it over. A size value is probably immutable, but that deserves a quick look before merging. I prefer this to keeping the copy, since a copy made only to hold the same long protects against nothing if the type is immutable.

I considered leaving setValue unconditional and changing only the argument to the incoming object. That removes the allocation but still goes through the state on every measurement, and how cheap an equal write is depends on the mutation policy the state was created with. Under a policy that treats any new instance as a change, it could even invalidate readers for nothing. Returning early makes the cost independent of that policy, which is why I take that route.

The one visible difference follows from the same point: code that counted on a write for every measurement no longer gets one when the size is equal. I would not expect anyone to want that, but it is a change in contract, so I state it on the second field, which carries the state for this kind, and the class comment now says that an unchanged size costs only a comparison. The old remark about rewriting equal sizes becomes false and has to go.

For the changed case I move the notify-then-store pair into a small private static method, storeNewSize, so invoke keeps just the comparison and the early return for this kind. The order inside matters: the callback first, the write second. If the callback throws, the state keeps the previous size, as it does today. The cast of first to Function0 stays in invoke and still happens only once the sizes are known to differ, so a wrongly paired object surfaces at the same moment as before, and the class comment about the casts in invoke remains accurate.

A test should use a MutableState that counts its writes. Invoking with an equal size must leave that count at zero, leave the stored instance in place and not call the Function0. Invoking with a different size must call the Function0 once, with the previous size still readable from inside it, and then store the very instance passed in with exactly one write. Repeating that same size afterwards should add neither a call nor a write.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated one-argument callbacks into one class, chosen by kind and fed by two
- * captured objects, first and second. Kind 0 tracks a measured size, kind 1 registers a lifecycle
+ * captured objects, first and second. Kind 0 tracks a measured size and does no more than a
+ * comparison while that size stays the same, kind 1 registers a lifecycle
  * observer inside a DisposableEffect, kind 2 draws an outline with a brush over content, and any
  * other kind launches a suspend action for a new text. The type of first and second depends on
  * kind, so each constructor call must pair them with the matching kind, or the casts in invoke
@@ -43,12 +44,29 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * For kind 0 this is the MutableState with the last measured size. It is written only when the
+     * size changes, so do not count on a write for every measurement.
+     */
     public final Object second;
 
     public ComposeCallbackLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Handles a measured size that differs from the stored one. Kept apart from invoke so that the
+     * common case there, an unchanged size, is only a comparison and a return.
+     */
+    private static void storeNewSize(SizeValue newSize, MutableState sizeState, Function0 onSizeChanged) {
+        // The callback runs before the state is written, so while it runs, sizeState still holds
+        // the previous size.
+        onSizeChanged.invoke();
+        // The measured value arrives boxed already, so it is stored as it is instead of being
+        // wrapped again.
+        sizeState.setValue(newSize);
     }
 
     @Override
@@ -59,18 +77,12 @@
                 MutableState sizeState = (MutableState) this.second;
                 Intrinsics.checkNotNullParameter(sizeState, "$size$delegate");
                 // The size is carried as a single packed long, so the old and new sizes are
-                // compared as raw longs through equalsPacked.
-                long packedSize = sizeValue.packedValue;
-                // Notify only when the size actually changed
-                if (!SizeValue.equalsPacked(packedSize, ((SizeValue) sizeState.getValue()).packedValue)) {
-                    Function0 onSizeChanged = (Function0) this.first;
-                    // The callback runs before the state is written, so while it runs, sizeState
-                    // still holds the previous size.
-                    onSizeChanged.invoke();
+                // compared as raw longs through equalsPacked. When they are equal the state
+                // already holds the latest measured value, so there is nothing to notify or write.
+                if (SizeValue.equalsPacked(sizeValue.packedValue, ((SizeValue) sizeState.getValue()).packedValue)) {
+                    return Unit.INSTANCE;
                 }
-                // The state is rewritten even when the size is equal, so it always holds the
-                // latest measured value.
-                sizeState.setValue(new SizeValue(packedSize));
+                storeNewSize(sizeValue, sizeState, (Function0) this.first);
                 return Unit.INSTANCE;
             case 1:
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
